The check-sale list sorts sale page groups and delivery fee hints by temperature, but only three temperature values are handled. A group whose temperature is anything other than normal, refrigerator or freezer is dropped without notice, so its pages vanish from the screen even though they are in the cart. Delivery hints for such a temperature are dropped the same way. The screen should never hide cart contents because it does not recognise a temperature code: treat such groups and deliveries as normal. The duplicated refrigerator and freezer branches should also become one shared path.

Today buildCartItems switches on TemperatureTypeDef.from(group.getTemperatureTypeDef()) with cases for Normal, Refrigerator and Freezer and no default. Its own Javadoc says so: a group matching none of the three adds nothing. A cart group arrives with a list of sale pages the customer is about to pay for. If the server ever sends a temperature code that from() does not map to one of those three values, those pages are left out of every bucket, and the check-sale screen shows fewer items than the cart holds. That is the gap I want to close.

The delivery side has the same flaw in two places. In buildDeliveryGroup, the first loop sorts deliveries into three lists with a switch that also has no default, so a delivery of any other temperature never reaches the deliveries list. The second loop has an explicit check that skips TemperatureTypeDef.Unknown. The first switch already filters those deliveries out, so that check never fires. The combined effect is that a selected OverPrice delivery which has not reached free shipping, and whose temperature group exists in the total payment map, still gets no fee hint when its temperature is unrecognised.

I want a single rule that both methods use. Refrigerator and freezer have sections of their own, and everything else belongs to the normal section. I will put that rule in one private helper, resolveSectionType. It calls TemperatureTypeDef.from on the raw string, returns the value unchanged when it is Refrigerator or Freezer, and otherwise returns Normal. Because the helper is the only place that decides the bucket, buildCartItems and buildDeliveryGroup cannot drift apart: a group whose pages land in the normal list is also the group whose fee hint lands in the normal delivery list.

I considered adding a default branch to each switch that dumps into the normal list. That would fix the symptom, but the rule would then live in three switch statements plus the dead Unknown check. A later edit to one of them could easily make sale pages and delivery hints disagree. Mapping the value once before switching is less code, and the fallback becomes a visible, documented decision rather than a side effect of where a default happens to sit.

Another option is to give unrecognised temperatures a section of their own with a header. I rejected it. There is no header row type for that, and inventing one would put unlabelled or oddly labelled sections on the screen. Folding them into the normal section, which has no header, shows the pages without claiming anything about how they are stored.

While rewriting buildCartItems I am also removing the duplication between the Refrigerator and Freezer branches. Both compute hasDiscountCoupon once per group, add a header row with a 14dp top margin, read the group's sale pages, and add a SalePageItem for each. That is exactly what addSalePages already does after the header. The only real difference is the header type: the refrigerator branch uses SectionHeaderItem and the freezer branch uses HeaderItem. I keep that difference as it is, because the two classes may well render differently and changing which one appears is not part of this task. A small helper, addChilledSection, takes the bucket, an already-built header row and the group. It adds the header and then delegates to addSalePages. The header is still added before the page loop, so an empty chilled group still shows its header with nothing under it, and the helper's comment says so.

The coupon flag behaves as before. addSalePages calls hasDiscountCoupon once per group and passes the result to every SalePageItem of that group, which is what all three branches did. I move the comment that described this from the refrigerator branch into addSalePages, because that is now the only place it happens. The switch in buildCartItems then has explicit Refrigerator and Freezer cases and a default that calls addSalePages on the normal bucket. The comment that normal groups get no header moves onto the default and now mentions unrecognised groups.

Nothing about ordering changes. Within buildCartItems, the results are still appended as normal, then refrigerator, then freezer, then buildUnderThresholdItems. CartModel slices the tail off the full list by subtracting the size of buildUnderThresholdItems, and that still works because the under-threshold rows remain last. An unrecognised group's pages sit in the normal bucket in cart order among the real normal groups, since groups are visited in the cart's order and appended as they come.

For deliveries, the first loop in buildDeliveryGroup now switches on resolveSectionType, with Refrigerator and Freezer cases and a default that feeds deliveryItemsNormal. The hasTotalPayment check before it is unchanged and still uses the raw string as the key, so a delivery is kept only when some group carries exactly the same temperature string. calculateOverPriceGap looks up the same raw string, so its parse still finds a value. In the second loop, type also comes from resolveSectionType, so it can only be Normal, Refrigerator or Freezer. The Unknown check was already unreachable and would now be meaningless, so it goes. The margin switch after it needs no default, because those three values are all it can see.

The dominant-type margin follows automatically. resolveDominantType picks the first non-empty bucket in normal, refrigerator, freezer order. An unrecognised delivery sitting in the normal bucket makes Normal dominant, so it and any real normal deliveries get 14dp while refrigerator and freezer hints get 7dp. That is the same treatment a genuine normal delivery would get, which is the point.

Here is an example for the sale pages. Take a cart with one normal group holding page A, and one group whose temperature string from() maps to something other than the three cases, holding pages B and C. Today buildCartItems returns only A's SalePageItem followed by any under-threshold rows, and B and C are gone. With the new lines it returns A, B, C as three SalePageItems with no header, then the under-threshold rows.

For deliveries, take a selected OverPrice delivery that has not reached free fee, with overPrice 1000, whose temperature string is the same unrecognised value, and a group with that string and a total payment of 850. Today the delivery never enters any bucket and buildDeliveryItems returns an empty list. With the new lines it lands in the normal bucket, Normal is dominant, and the result is a single DeliveryItem with a gap of 150 and a 14dp top margin. Carts whose temperatures are all among the three known values produce exactly the same rows as before.

Some things stay as they are. buildCartItems still reads getSalePageGroupList only after hasSalePageGroups. The 14dp header margin is still computed per group with dpToPx. The class header comment needs one more sentence saying that only refrigerator and freezer are kept apart and everything else is shown as normal, and I am updating the buildCartItems Javadoc because its statement about groups adding nothing would otherwise be false.

A test should pin down four things. First, a group with an unrecognised temperature contributes its pages to the normal part of buildCartItems, in cart order and without a header. Second, refrigerator groups still start with a SectionHeaderItem and freezer groups with a HeaderItem, including when the group is empty. Third, an unrecognised OverPrice delivery yields a DeliveryItem with the expected gap and the dominant 14dp margin. Fourth, a cart holding only normal, refrigerator and freezer data gives identical lists before and after, so CartModel's subList slicing is unaffected.

@@ -5,7 +5,9 @@
  * pages; unmapped pages; promotions split by whether their condition is met; the e-coupon row;
  * delivery fee hints; and the member tier summary. The only state the methods share is the cart
  * given at construction, so they can be called in any order. Vertical spacing is converted from dp
- * with the app's display metrics.
+ * with the app's display metrics. Only refrigerator and freezer groups and delivery types are kept
+ * apart; every other temperature type, including one the app does not recognise, is shown with
+ * the normal ones, so cart contents never disappear because of an unknown temperature.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -52,8 +54,8 @@
     /**
      * Output order is normal pages, then the refrigerator section, then the freezer section, then
      * under-threshold pages. Within each bucket, groups keep the cart's order. A group whose
-     * temperature type matches none of the three cases adds nothing, because the switch has no
-     * default.
+     * temperature type is neither refrigerator nor freezer, including one the app does not
+     * recognise, is treated as normal so that its pages are still listed.
      */
     public ArrayList<CartItem2> buildCartItems() {
 
@@ -66,40 +68,21 @@
         if (hasSalePageGroups()) {
             for (SalePageGroupList group : getSalePageGroups()) {
 
-                switch (TemperatureTypeDef.from(group.getTemperatureTypeDef())) {
-                    // Normal groups get no header row; their pages go straight into the list.
-                    case Normal:
-                        addSalePages(normalItems, group);
-                        break;
-
+                switch (resolveSectionType(group.getTemperatureTypeDef())) {
                     case Refrigerator:
-                        // The coupon flag is computed once per group and then passed to every
-                        // SalePageItem in that group.
-                        boolean hasCouponRefrigerator = hasDiscountCoupon();
                         // The refrigerator section opens with a header row that has a 14dp top
                         // margin.
-                        refrigeratorItems.add(new SectionHeaderItem(group.getTemperatureTypeDef(), dpToPx(14)));
-
-                        List<SalePageList> salePageListRefrigerator = group.getSalePageList();
-                        // The header is added before this check, so an empty group still shows its
-                        // header with no pages under it.
-                        if (!salePageListRefrigerator.isEmpty()) {
-                            for (SalePageList salePage : salePageListRefrigerator) {
-                                refrigeratorItems.add(new SalePageItem(salePage, hasCouponRefrigerator));
-                            }
-                        }
+                        addChilledSection(refrigeratorItems, new SectionHeaderItem(group.getTemperatureTypeDef(), dpToPx(14)), group);
                         break;
 
                     case Freezer:
-                        boolean hasCouponFreezer = hasDiscountCoupon();
-                        freezeItems.add(new HeaderItem(group.getTemperatureTypeDef(), dpToPx(14)));
-
-                        List<SalePageList> salePageListFreezer = group.getSalePageList();
-                        if (!salePageListFreezer.isEmpty()) {
-                            for (SalePageList salePage : salePageListFreezer) {
-                                freezeItems.add(new SalePageItem(salePage, hasCouponFreezer));
-                            }
-                        }
+                        addChilledSection(freezeItems, new HeaderItem(group.getTemperatureTypeDef(), dpToPx(14)), group);
+                        break;
+
+                    default:
+                        // Normal groups, and groups whose temperature is not recognised, get no
+                        // header row; their pages go straight into the list.
+                        addSalePages(normalItems, group);
                         break;
                 }
             }
@@ -116,8 +99,19 @@
         return result;
     }
 
+    /**
+     * Adds the section's header row, then the group's pages. The header is added even when the
+     * group has no pages, so an empty group still shows its header with nothing under it.
+     */
+    private void addChilledSection(ArrayList<CartItem2> items, CartItem2 header, SalePageGroupList group) {
+        items.add(header);
+        addSalePages(items, group);
+    }
+
     private void addSalePages(ArrayList<CartItem2> items, SalePageGroupList group) {
 
+        // The coupon flag is computed once per group and then passed to every SalePageItem in
+        // that group.
         boolean hasCoupon = hasDiscountCoupon();
 
         List<SalePageList> salePageList = group.getSalePageList();
@@ -394,15 +388,17 @@
                 continue;
             }
 
-            switch (TemperatureTypeDef.from(delivery.getTemperatureTypeDef())) {
-                case Normal:
-                    deliveryItemsNormal.add(delivery);
-                    break;
+            switch (resolveSectionType(delivery.getTemperatureTypeDef())) {
                 case Refrigerator:
                     deliveryItemsRefrigerator.add(delivery);
                     break;
                 case Freezer:
                     deliveryItemsFreezer.add(delivery);
+                    break;
+                default:
+                    // Unrecognised temperatures share the normal bucket, as their sale pages do in
+                    // buildCartItems.
+                    deliveryItemsNormal.add(delivery);
                     break;
             }
         }
@@ -419,15 +415,12 @@
         // Assign each delivery item in views accordingly by temperature type
         for (int i = 0; i < deliveries.size(); i++) {
             DeliveryTypeList delivery = (DeliveryTypeList) deliveries.get(i);
-            TemperatureTypeDef type = TemperatureTypeDef.from(delivery.getTemperatureTypeDef());
+            // Only Normal, Refrigerator or Freezer can come back here, matching the buckets above.
+            TemperatureTypeDef type = resolveSectionType(delivery.getTemperatureTypeDef());
             // The gap is the amount still needed to reach the fee threshold; see
             // calculateOverPriceGap for an example.
             double diff = calculateOverPriceGap(totalPaymentMap, delivery);
             int topMargin;
-
-            if (type == TemperatureTypeDef.Unknown) {
-                continue;
-            }
 
             // Example: with no normal deliveries, one refrigerator delivery and one freezer
             // delivery, the refrigerator row gets 14dp and the freezer row gets 7dp.
@@ -463,6 +456,16 @@
         // Picks the first non-empty bucket in normal, refrigerator, freezer order, and returns
         // None when all three are empty.
         return normal.size() > 0 ? TemperatureTypeDef.Normal : (refrigerator.size() > 0 ? TemperatureTypeDef.Refrigerator : (freezer.size() > 0 ? TemperatureTypeDef.Freezer : TemperatureTypeDef.None));
+    }
+
+    private TemperatureTypeDef resolveSectionType(String temperatureTypeDef) {
+        // Only refrigerator and freezer have sections of their own; every other value, including
+        // one the app does not recognise, falls back to the normal section.
+        TemperatureTypeDef type = TemperatureTypeDef.from(temperatureTypeDef);
+        if (type == TemperatureTypeDef.Refrigerator || type == TemperatureTypeDef.Freezer) {
+            return type;
+        }
+        return TemperatureTypeDef.Normal;
     }
 
     private HashMap<String, String> buildTotalPaymentMap() {
